When the approval screen has nothing to list, its state cannot say whether there are no approvals or whether the chosen type filter excludes them all. Let the state answer that directly, and never while data is loading, so screens can suggest clearing the filter.

The state holds activeTypeFilter and approvals as separate public fields, and nothing on the class relates them. A screen that wants to word its empty message properly has to know that TypeFilter.All is the unrestricted choice, which appears only as a default in the mask constructor, and has to remember that an empty list during loading means nothing yet. Elsewhere the program tests uiState.approvals.isEmpty() alone, which treats all of these situations alike.

I put the answer on the state because every input is already here. hasActiveFilter says whether the filter is anything but TypeFilter.All, and isEmptyForFilter builds on it. Storing a seventh field is the other option, but it would widen both constructors and could disagree with the fields it summarises. A derived answer cannot drift, and existing construction and field reads keep working. The identity comparison against TypeFilter.All fits the field, whose comment already says it is compared by identity in equals.

Take an empty approvals list, a filter other than TypeFilter.All and a loading state that is not LoadingStateLoading.INSTANCE. Today the only emptiness check is approvals.isEmpty(), which gives true, exactly as it does with TypeFilter.All. With the new methods, isEmptyForFilter gives true for the first and false for the second. A state built with mask 46 and LoadingStateLoading.INSTANCE, as the overview store does, takes TypeFilter.All from bit 8, so both methods give false.

Loading is checked first, so a filter picked before data arrives does not claim that nothing matches. I leave isRefreshing out on purpose, so that the message does not flicker during a refresh. A failed load with an empty list and a filter still gives true; the screen probably shows the failure instead, but a caller should check that. I also assume approvals already reflects the filter, which has to be confirmed where the state is built. Tests should pin the filtered, unfiltered, loading and non-empty cases. Screens still have to adopt the new answer.

@@ -30,7 +30,8 @@
     public final List typeFilterOptions;
 
     /**
-     * Compared by identity in equals.
+     * Compared by identity in equals. TypeFilter.All stands for no restriction, see
+     * hasActiveFilter.
      */
     public final TypeFilter activeTypeFilter;
 
@@ -62,6 +63,24 @@
         // loadingState are kept and only the two lists are replaced. isRefreshing is false for
         // every mask.
         this((defaultsMask & 1) != 0 ? new DateRange(DateFormatsKt.currentDate(LocalDate.Companion), DateFormatsKt.currentDate(LocalDate.Companion)) : dateRange, (defaultsMask & 2) != 0 ? Ub.u_2.e : list, (defaultsMask & 4) != 0 ? Ub.u_2.e : list2, (defaultsMask & 8) != 0 ? TypeFilter.All : typeFilter, (defaultsMask & 16) != 0 ? LoadingStateLoading.INSTANCE : loadingState, false);
+    }
+
+    /**
+     * Whether a type filter other than TypeFilter.All is chosen.
+     */
+    public final boolean hasActiveFilter() {
+        return this.activeTypeFilter != TypeFilter.All;
+    }
+
+    /**
+     * Whether there is nothing to list while a type filter is chosen, so that clearing the filter
+     * may help. Always false during loading, when an empty list says nothing yet.
+     */
+    public final boolean isEmptyForFilter() {
+        if (Intrinsics.areEqual(this.loadingState, LoadingStateLoading.INSTANCE)) {
+            return false;
+        }
+        return hasActiveFilter() && this.approvals.isEmpty();
     }
 
     @Override
